Every API path in the utilities class starts with a slash, and the backend base addresses are copied from the build configuration as they stand. If a build flavour configures a base with a trailing slash, for example "https://host/", every request URL comes out with a doubled slash, such as "https://host//api/...". Some servers route that to a different resource or reject it. Requests should get exactly one slash between base and path whether or not the configured base ends in a slash. The two image prefixes that callers append ids or image paths to directly should keep their configured form.

The class holds a set of public static base addresses, each copied from a BuildConfig field when the class loads, and a larger set of path strings and path builders. Callers concatenate the two, as in `Utility.mibsBaseApi + Utility.membershipApi(...)` or `Utility.eMicaImageUrl + Utility.sendEmailInvitationApi(email)`. Every path string and every builder result in the file begins with "/". Nothing between the configured value and the request checks whether the base already ends with one.

So the request URL depends on a formatting detail of the build configuration. With `BuildConfig.mibsapiBaseUrl` set to "https://host", `mibsBaseApi + membershipApi(7, "S/1")` gives "https://host/api/Membership/Detail?userId=7&studentId=S%2F1", which is what we want. With the same base written as "https://host/", it gives "https://host//api/Membership/Detail?userId=7&studentId=S%2F1". Routing frameworks differ on whether an empty path segment is collapsed, ignored or treated as part of the route, so the same build can work against one backend and fail against another. The same doubling affects `digitalImageBaseUrl`, which appends "/Portals/0/DigitalContent/" to `BuildConfig.eMicaImageUrl`.

The fix belongs where the bases are read, because this class exists to be the single place that knows the backend addresses. I will add a small private static helper that strips trailing slashes from a configured base, and wrap each API base initializer in it: `portalBaseApi`, `eMicaBaseApi`, `eMicaImageUrl`, `mibsBaseApi`, `newApiBaseApi`, `stpBaseApi` and `scheduleURL`. Static methods can be called from static field initializers no matter where they appear in the class, so the helper can sit at the end next to the other helpers.

I considered the other direction: dropping the leading slash from every path and letting the base carry it. That touches dozens of strings and builders. It would also break every caller that already works with a slash-less base, which is the common case. A joining helper that callers would have to use instead of "+" is also wrong here. The concatenation pattern appears across the whole program, and this change should stay inside this class. Normalising the bases once at load time fixes every existing call site at no cost to any of them.

Two fields must not be trimmed. `friendImageURL` is used as `friendImageURL + model.getId()`, with no slash of its own, so it is a prefix rather than a base. A trailing slash there is probably required, and removing it would merge the folder and the id. `storeImageBaseUrl` is joined as `storeImageBaseUrl + url` with a stored image path, and I cannot assume that path starts with a slash. Both keep their configured value. I will add a short comment beside them so the next reader knows why the pattern stops there.

`digitalImageBaseUrl` is built from `BuildConfig.eMicaImageUrl` directly, and its comment says so deliberately: reassigning the `eMicaImageUrl` field does not change it. I keep that independence and wrap the BuildConfig value in the same helper before appending the folder path. Its trailing slash after "DigitalContent" stays, because callers append file names to it. The existing comment gets one more sentence about the trimming, and its point about reassignment is still true.

The helper removes all trailing slashes, not just one, so "https://host//" also becomes "https://host". It works on character positions with `charAt` and `substring`, which needs nothing beyond the standard library. A null argument is returned as null. Concatenating null with a path used to give "null/api/..." and still does, so a missing configuration value behaves exactly as before rather than failing during class initialisation. That failure would take down every screen that touches this class. A base with no trailing slash comes back as the same text, so builds that are configured correctly see no difference at all.

Another edge is the runtime reassignment the comment on the base fields allows. A value assigned later bypasses the initializer, so it is stored as given. I will not hide that. I extend the comment to say such a value is kept as is and should not end in a slash. Making the fields trim on write would mean turning them into properties, and that would break callers that read the fields directly.

`eMicaImageUrl` deserves a second look. It is named like an image prefix, but the program uses it as an API base: callers build invitation lookups by appending `sendEmailInvitationApi` and `sendNumberInvitationApi`, and both begin with "/". That is why it belongs in the trimmed group. Other code that appends something to it without a leading slash would be affected, so that is worth checking across the program. The evidence so far says it is only joined with slash-led paths.

The class comment at the top says each base is copied from BuildConfig once, when the class loads. That is now only part of the story, so I will say there that the API bases lose any trailing slash on the way, because every path starts with one. I will also extend the "// Base URLs" marker so that this convention sits next to the fields themselves. No path string, builder, parameter name or encoding changes, so query strings stay exactly as the server receives them today.

Worked through with values: for `BuildConfig.stapibaseUrl` of "https://host/", `stpBaseApi + userPackagesApi(5)` currently gives "https://host//api/Package/UserPackages?userId=5" and will give "https://host/api/Package/UserPackages?userId=5". With "https://host" configured, both the present and the new code give the latter. For `digitalImageBaseUrl` with an image base of "https://img/", the present value is "https://img//Portals/0/DigitalContent/" and the new value is "https://img/Portals/0/DigitalContent/".

A unit test for the helper should pin down four things. "https://host/" and "https://host" both give "https://host". Repeated trailing slashes are all removed. A base whose path continues, such as "https://host/api/", keeps its inner path and becomes "https://host/api". Null stays null. A second check, run where BuildConfig values can be varied, should confirm that `friendImageURL` and `storeImageBaseUrl` come through unchanged while the API bases do not end in a slash.

@@ -1,7 +1,9 @@
 /*
  * Central place for backend addresses. Each base URL is copied from BuildConfig once, when the
- * class loads, and callers join a base with one of the path strings or path builders below to form
- * a request URL. Path builders insert text arguments through Uri.encode and numbers as plain
+ * class loads; the API bases lose any trailing slash on the way, since every path string below
+ * starts with one. Callers join a base with one of the path strings or path builders below to form
+ * a request URL, with exactly one slash between them. Path builders insert text arguments through
+ * Uri.encode and numbers as plain
  * decimals, so a value like "A&B" arrives as one parameter, "A%26B". The rest are small stateless
  * helpers; errorToast relies on isNetworkConnected to choose its message.
  */
@@ -25,25 +27,31 @@
  */
 public class Utility {
 
-    // Base URLs
-    public static String portalBaseApi = BuildConfig.login_registartion_url;
+    // Base URLs, stored without a trailing slash because every path below starts with one.
+    public static String portalBaseApi = withoutTrailingSlash(BuildConfig.login_registartion_url);
     /**
      * The base fields are public and non-final, so any code may reassign them at run time, and
-     * callers that read a field afterwards get the new value.
-     */
-    public static String eMicaBaseApi = BuildConfig.eMicaUrl;
-    public static String eMicaImageUrl = BuildConfig.eMicaImageUrl;
-    public static String mibsBaseApi = BuildConfig.mibsapiBaseUrl;
-    public static String newApiBaseApi = BuildConfig.newApiBaseUrl;
-    public static String stpBaseApi = BuildConfig.stapibaseUrl;
-    public static String scheduleURL = BuildConfig.scheduleurl;
+     * callers that read a field afterwards get the new value. A value assigned that way is kept as
+     * given, so it should not end in a slash either.
+     */
+    public static String eMicaBaseApi = withoutTrailingSlash(BuildConfig.eMicaUrl);
+    public static String eMicaImageUrl = withoutTrailingSlash(BuildConfig.eMicaImageUrl);
+    public static String mibsBaseApi = withoutTrailingSlash(BuildConfig.mibsapiBaseUrl);
+    public static String newApiBaseApi = withoutTrailingSlash(BuildConfig.newApiBaseUrl);
+    public static String stpBaseApi = withoutTrailingSlash(BuildConfig.stapibaseUrl);
+    public static String scheduleURL = withoutTrailingSlash(BuildConfig.scheduleurl);
+    /**
+     * These two are prefixes rather than bases: callers append an id or an image path to them
+     * directly, with no slash of their own, so they keep their configured form.
+     */
     public static String friendImageURL = BuildConfig.friendimageurl;
     public static String storeImageBaseUrl = BuildConfig.storeImageUrl;
     /**
      * Built from BuildConfig.eMicaImageUrl directly, not from the eMicaImageUrl field, so
-     * reassigning that field leaves this value unchanged.
-     */
-    public static String digitalImageBaseUrl = BuildConfig.eMicaImageUrl + "/Portals/0/DigitalContent/";
+     * reassigning that field leaves this value unchanged. The configured value is trimmed the same
+     * way, so the folder path is joined with exactly one slash.
+     */
+    public static String digitalImageBaseUrl = withoutTrailingSlash(BuildConfig.eMicaImageUrl) + "/Portals/0/DigitalContent/";
 
     // Portal (portalBaseApi / eMicaBaseApi)
     public static String loginLastApi = "/DesktopModules/stpapi/API/Auth/Login";
@@ -385,4 +393,21 @@
         // spaces stays one parameter value.
         return "/stpapi/API/LiveClass/List?packageId=" + Uri.encode(packageId) + "&type=" + Uri.encode(tabType);
     }
+
+    /**
+     * Strips every trailing slash from a configured base URL, so "https://host/" and "https://host"
+     * both give "https://host" and joining a path that starts with "/" yields a single slash. Any
+     * inner path is kept: "https://host/api/" gives "https://host/api". A null base is returned
+     * unchanged.
+     */
+    private static String withoutTrailingSlash(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
